The change wallet item command always answers with exactly the wallet items that were submitted. A command extending it that wants to answer with the stored items, leave some out, or send back a bare acknowledgement has to take over the building of the whole respond document, or correct it afterwards. Please let extending commands decide which wallet items the response carries, given the submitted items and the same information that building the response receives. Making that decision must not disturb the submitted list. Commands that do not use this option must keep answering as they do today.

The respond document is filled by a single statement in `buildRespondBusinessObjectDocument`: the wallet item list of the request's data area goes straight into `addAll` on the response's data area. The comment above it admits the consequence, namely that the response reflects the input rather than the stored state. For a plain echo that is fine, but the choice of items is fused with the assembly of the document, so there is no point at which an extending command can say anything about it.

The awkward part is that the method already receives what a better choice would probably need. Its signature takes `nounsAndActions` and `persistentObjects`, yet the statement that fills the list consults neither. The method is protected, so an extension can override it, but then it either rebuilds the document itself or calls the inherited version and reworks the finished list. Both are a lot of ceremony for a decision about one list.

I want a protected method, `getRespondWalletItems`, that takes the request's items and both maps and returns the items to respond with. Its default returns the list it is given, which keeps today's echo. I prefer this to a boolean switch, because a switch could only cover all or nothing, while filtering and answering with stored items are equally natural wishes. I also prefer it to a callback per item: that would need a convention for leaving an item out, and it could not reorder items or add one. A list in and a list out covers these cases with one rule.

I am not going to make the command answer from `persistentObjects` by default. That would change what every present client receives, and the layout of that map is not something these lines establish. An extension that knows the layout can use it; the base command should stay with the echo. The parameter descriptions should therefore promise only that the maps are the ones handed to the document builder, without claiming what their keys or values are.

Handing the live request list to an overridable method would be careless, since an override might remove entries from it in order to filter. So I take an `ArrayList` of the request's items and wrap it with `Collections.unmodifiableList`. An override that tries to remove from it gets an `UnsupportedOperationException` instead of quietly altering the request. Only the list is protected: the elements are still the request's own objects, so changing a field on one still changes the submitted item. The description should say so rather than suggest a deep copy.

The snapshot helps in a second way. These data types are probably EMF objects, and if the item lists are containment lists, adding an item to the response may take it out of the request. That possibility exists with the present `addAll` as well, and I leave it alone. With a snapshot, the collection being added at least does not depend on a list that may shrink meanwhile. Whether an extension should copy stored objects before returning them depends on the same point and still has to be checked against the generated types.

Take a request with items A, B and C. Today `addAll` receives that list and the response is given A, B, C. With the default method the snapshot holds A, B, C, comes back as it is, and the response is given the same three in the same order. If an extension returns a new list holding only A and C, the response is given A and C, while the choice itself leaves the request's list untouched. For an empty request the snapshot is empty, so the default still adds nothing; an override returning an empty list for A, B, C likewise adds nothing.

A null return is not a meaningful answer, because an empty list already expresses "no items". I state that in the contract and do not convert null silently, so a faulty override is likely to fail at `addAll` rather than look like an intentional acknowledgement. The cast of the request document stays where it is, ahead of the choice. The new method writes entry and exit trace in the same form as the builder, so with tracing enabled there is an additional pair of records. The class and method descriptions both speak of echoing and need to mention the choice.

A test should pin down the default first: same items, same order, and an empty request giving an empty list. Then a small subclass should return a subset, an empty list and a substitute item, with the response checked each time. It should also confirm that the override receives the very maps passed to the builder, and that removing from the supplied list is refused.

@@ -7,12 +7,16 @@
 import com.ibm.commerce.wallet.facade.datatypes.RespondWalletItemType;
 import com.ibm.commerce.wallet.facade.datatypes.WalletFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Processes a change wallet item document and answers with a respond document that echoes the
- * submitted wallet items.
+ * submitted wallet items. Extending commands can answer with other wallet items, or with none, by
+ * overriding {@link #getRespondWalletItems(List, Map, Map)}.
  */
 public class ChangeWalletItemCmdImpl extends
 		AbstractChangeNounUsingBusinessObjectMediatorCmdImpl implements
@@ -42,7 +46,8 @@
 	}
 
 	/**
-	 * Builds the respond document, echoing the wallet items of the request.
+	 * Builds the respond document with the wallet items chosen by
+	 * {@link #getRespondWalletItems(List, Map, Map)}, by default those of the request.
 	 */
 	protected BusinessObjectDocumentType buildRespondBusinessObjectDocument(
 			Map nounsAndActions, Map persistentObjects) {
@@ -64,10 +69,13 @@
 		// The cast requires that the request document set on this command is a change wallet item
 		// document; otherwise it throws ClassCastException.
 		ChangeWalletItemType request = (ChangeWalletItemType) getRequestBusinessObjectDocument();
-		// Request items are copied into the response unchanged, so the response reflects the input
-		// rather than the stored state. An empty request gives an empty list.
-		response.getDataArea().getWalletItem()
-				.addAll(request.getDataArea().getWalletItem());
+		// The items to respond with are chosen from a read-only snapshot, so that an overriding
+		// command cannot alter the item list of the request while choosing.
+		List requestWalletItems = Collections.unmodifiableList(new ArrayList(
+				request.getDataArea().getWalletItem()));
+		response.getDataArea().getWalletItem().addAll(
+				getRespondWalletItems(requestWalletItems, nounsAndActions,
+						persistentObjects));
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME, response);
@@ -75,4 +83,32 @@
 
 		return response;
 	}
+
+	/**
+	 * Chooses the wallet items that the respond document carries. This implementation returns the
+	 * items of the request unchanged, so the response reflects the input rather than the stored
+	 * state. Extending commands can override it to leave items out, to answer with other items,
+	 * or to return an empty list for a bare acknowledgement.
+	 *
+	 * @param requestWalletItems
+	 *            a read-only list of the wallet items of the request; the items themselves are
+	 *            not copies
+	 * @param nounsAndActions
+	 *            the map passed to the method that builds the respond document
+	 * @param persistentObjects
+	 *            the map passed to the method that builds the respond document
+	 * @return the wallet items to respond with, in order; must not be null
+	 */
+	protected List getRespondWalletItems(List requestWalletItems,
+			Map nounsAndActions, Map persistentObjects) {
+		final String METHODNAME = "getRespondWalletItems(List, Map, Map)";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			Object[] param = { requestWalletItems, nounsAndActions,
+					persistentObjects };
+			LOGGER.entering(CLASSNAME, METHODNAME, param);
+			LOGGER.exiting(CLASSNAME, METHODNAME, requestWalletItems);
+		}
+
+		return requestWalletItems;
+	}
 }
